The ranking screen always shows one ranking and the user cannot change it. The header tab can be checked, and the fragment has a drop-down list that a tap on the main list closes, but nothing ever fills that list or switches `rankType`. The per-rank update notes are stored but never shown again.

Checking the header tab should open a list of every ranking the app knows. Picking one should:

- show that ranking's title on the tab, with its stored update note if there is one,
- clear the old rows and load the chosen ranking,
- keep the choice when the fragment is recreated.

Today the fragment builds its header in `onListViewReady` through `loadRankTitles`. `buildRankTitleMap` puts a single entry into a `LinkedHashMap`: the literal title "国内热游榜" mapped to the whole `rankTitles` map. `buildRankBox` turns that entry into one `CheckBox`, sets `checkedListener` on it and adds it to `filterContainer`. `rankType` starts at 0 and nothing in the fragment ever assigns it again. `requestRanks` therefore always asks for the same ranking, and the `String.format("game_%d_click", rankType)` event always reports the same code.

The fragment clearly expects more than this. `onCreateView` looks up `filterList`. `onItemClick` treats a visible `filterList` as an open drop-down and closes it before anything else happens. The md5 and update note are split into hot-rank fields and other-rank fields. `rankTitles` is documented as a map from rank code to tab title, and `onEvent` looks up `rankType` in it. The missing piece is the part that fills `filterList` from `rankTitles`, opens it when the tab is checked, and acts on a choice.

`hotRankUpdateText` and `otherRankUpdateText` are assigned in `onEvent` but never read. So even a working switch would drop the "(MM.DD最后更新)" note every time the label is rebuilt.

I want the drop-down to list every rank code in `rankTitles`, sorted by code. `rankTitles` is a raw `HashMap`, so its iteration order is not stable, and sorting gives the rows a fixed order. I keep the sorted codes in a `rankCodes` list whose indices match the adapter rows. That way a row position maps straight back to a code. The keys are probably `Integer`, since `onEvent` calls `rankTitles.get(rankType)` with an int. I still skip any key that is not an `Integer` rather than cast it blindly.

The rows are rendered by an `ArrayAdapter` using the platform's `simple_list_item_single_choice` layout. The list's choice mode is single, and the current rank is marked as checked each time the drop-down opens. This needs no new resources and no new adapter class.

Opening and closing has to follow the header tab's checked state. `RankTabCheckedListener` lives elsewhere and, as far as I know of it, calls `uncheckOthers(buttonView, false)`. It probably does not touch `filterList`, and I should not change it from here.

So I wrap it instead. A new listener field forwards `onCheckedChanged` to `checkedListener` first, then shows or hides the drop-down and sets `filterChecked`. `buildRankBox` installs that wrapper instead of `checkedListener` directly. If the other listener already toggles visibility, setting the same visibility twice does no harm.

Setting `filterChecked` here matters, because `uncheckAllRanks` does nothing unless `filterChecked` is true. With the flag set, `onStop`, `setUserVisibleHint` and `RankScrollListener` can now actually close an open drop-down. They do it through `setChecked(false)`, which reaches the wrapper.

Picking a row goes through a new `selectRank`:

- It ignores positions outside `rankCodes`.
- It sets `rankType` to the chosen code.
- It unchecks the tab, which closes the list through the wrapper, and restores the `v_icon` drawable the same way `onItemClick` does.
- It relabels the tab with the new title plus the note stored for that kind of rank.
- Only if the rank actually changed, it calls `resetAdapter()` and then `requestRanks(true)`.

I force the request because the user explicitly asked for new content. I reset first so the old ranking does not stay on screen under the new title.

The main trap is the shared other-rank fields. Every non-hot rank uses the same `otherRankMd5`. Switching from one non-hot rank to another would send the previous rank's md5. The server could then answer that nothing changed, and the new title would sit above the old rows.

The same holds after a detour through the hot rank: the other-rank md5 still belongs to the last non-hot rank. So whenever the chosen rank is non-hot and differs from the current `rankType`, I clear `otherRankMd5` and `otherRankUpdateText` before requesting. The cost is an occasional full fetch when returning to the same non-hot rank, which I accept because it is always correct. The hot fields are never cleared, since only one rank uses them.

I considered keeping a map of md5 per rank code instead. That would change what `RankCallback` has to write, and `RankCallback` is outside this file. The two-field scheme stays as it is.

The label comes from `titleFor` and a `labelFor` helper. `titleFor` returns `rankTitles.get(type)` as text, falling back to the old literal "国内热游榜" when there is no entry. `labelFor` appends the stored note through `Html.fromHtml`, exactly as `onEvent` does.

`buildRankTitleMap` now keys its single entry by `titleFor(rankType)` instead of the fixed literal. The tab therefore shows the current rank right after recreation, and the comment claiming the label is always the hot-rank title has to be rewritten.

`onEvent` keeps working unchanged. It compares the label's plain text against `rankTitles.get(rankType)`. A label rebuilt with a stored note no longer matches, so no note is added twice. A freshly cleared label matches, so the note for the new rank still arrives.

Here is one example. Assume `rankTitles` holds the hot code and two other codes a and b, and the hot rank is shown with a note.

Today, opening the tab shows nothing to choose, `rankType` stays 0, and a `StringHolder` with "20150612" gives the suffix "(06.12最后更新)" once.

With the change, the user checks the tab and sees three rows, with the hot rank checked. Picking b sets `rankType` to b, clears the other-rank md5 and note, empties the list and fetches b with force. The tab reads b's plain title until the next date event appends b's note. Going back to the hot rank restores its title followed by the stored "(06.12最后更新)", with no second append.

Recreation is handled by saving `rankType` under a new bundle key in `onSaveInstanceState` and restoring it in `onCreate`. `onCreate` runs before `onCreateView`, so the restored code is in place before the header and the first request are built. The md5 fields are not saved, so the first load after recreation is a full one, which is safe. The bundle key exists only in saved instance state and does not touch any server protocol or stored setting.

What stays as it is:

- `uncheckAllRanks`, `uncheckOthers` and `requestRanks`.
- The `RankScrollListener` and `RankTabCheckedListener` call sites still compile and do what they do today.
- `TabFragmentFactory` still builds the fragment with no arguments, and it starts on code 0 as before.

One point still has to be checked: a request for the old rank that is still in flight when the user switches. `RankCallback` probably decides which md5 field to write by reading `rankType` at callback time. A late reply could then store the old rank's md5 under the new rank's field. That would cost at most one extra full fetch rather than wrong data staying on screen, since the reset happens first, but it deserves a look.

A test should pin down several things:

- The drop-down rows follow ascending code order.
- Selecting the already active row triggers no reset and no request.
- Switching between two non-hot ranks sends a null md5.
- Returning to the hot rank shows its stored note exactly once.
- `rankType` survives a save-and-restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Shows a game ranking in a list that pulls only from the start, under one header tab built in
- * onListViewReady from rankTitles. requestRanks fetches the ranking for rankType with that rank's
- * md5, and RankCallback clears the list when the md5 changes. The fragment listens on EventBus
- * from onViewCreated to onDestroyView. A StringHolder event carrying an eight-character date
- * appends an update note to the tab label.
+ * onListViewReady from rankTitles. Checking the tab opens filterList, which lists every rank in
+ * rankTitles by ascending code; picking one switches rankType, relabels the tab with that rank's
+ * title and stored update note, clears the list and reloads. requestRanks fetches the ranking for
+ * rankType with that rank's md5, and RankCallback clears the list when the md5 changes. The
+ * fragment listens on EventBus from onViewCreated to onDestroyView. A StringHolder event carrying
+ * an eight-character date appends an update note to the tab label. The chosen rankType is kept
+ * across recreation.
  */
 package com.duowan.game5253.gamelibrary.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,18 +42,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameRankFragment extends PullToRefreshFragment {
     /**
      * Compared with GameRankType codes to choose which md5 and update-note fields apply, and used
-     * in the click event name.
+     * in the click event name. Changed by picking a row in filterList and saved with the instance
+     * state.
      */
     int rankType = 0;
     /**
-     * The hot rank and all other ranks keep separate md5 and update-note fields.
+     * The hot rank and all other ranks keep separate md5 and update-note fields. Because every
+     * other rank shares one pair, switching to a different non-hot rank clears that pair.
      */
     String hotRankMd5;
     String otherRankMd5;
@@ -65,6 +74,22 @@
     private CheckBox rankCheckBox;
     private CompoundButton checkedButton;
     private CompoundButton.OnCheckedChangeListener checkedListener = new RankTabCheckedListener(this);
+    private static final String STATE_RANK_TYPE = "rank_type";
+    private static final String DEFAULT_RANK_TITLE = "国内热游榜";
+    /**
+     * Rank codes in the order they appear in filterList; index i matches row i.
+     */
+    private final List<Integer> rankCodes = new ArrayList<Integer>();
+    /**
+     * Forwards to checkedListener, then opens or closes the drop-down with the header tab.
+     */
+    private final CompoundButton.OnCheckedChangeListener headerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+            showRankFilter(isChecked);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +106,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         filterContainer = (LinearLayout) view.findViewById(R.id.filter_container);
         filterList = (ListView)view.findViewById(R.id.filter_list);
+        if (filterList != null) {
+            filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    selectRank(position);
+                }
+            });
+        }
         // With pull from start only, no load-more is triggered from the end.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnScrollListener(new RankScrollListener(this));
@@ -97,6 +131,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the header and the first request use the saved rank.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     /**
@@ -157,14 +201,39 @@
     private void loadRankTitles() {
         HashMap titleMap = buildRankTitleMap();
         buildRankBox(getActivity(), titleMap);
+        loadRankFilter(getActivity());
     }
 
     private HashMap buildRankTitleMap() {
         LinkedHashMap map = new LinkedHashMap();
-        // The tab label is the hot-rank title, so onEvent updates the label only while rankType
-        // maps to the same title.
-        map.put("国内热游榜", rankTitles);
+        // The tab label is the title of the current rankType, so onEvent finds it equal to
+        // rankTitles.get(rankType) until an update note is appended.
+        map.put(titleFor(rankType), rankTitles);
         return map;
+    }
+
+    /**
+     * Fills filterList with every rank in rankTitles, ordered by code, and leaves it closed.
+     */
+    private void loadRankFilter(Context context) {
+        if (filterList == null) {
+            return;
+        }
+        rankCodes.clear();
+        for (Object key : rankTitles.keySet()) {
+            if (key instanceof Integer) {
+                rankCodes.add((Integer) key);
+            }
+        }
+        Collections.sort(rankCodes);
+        List<String> titles = new ArrayList<String>();
+        for (Integer code : rankCodes) {
+            titles.add(titleFor(code));
+        }
+        filterList.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, titles));
+        markSelectedRank();
+        filterList.setVisibility(View.GONE);
     }
 
     private void buildRankBox(Context context, HashMap map) {
@@ -187,7 +256,7 @@
         rankCheckBox.setBackgroundResource(R.drawable.rank_filter);
         rankCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_icon, 0);
         rankCheckBox.setPadding(padding, 0, padding, 0);
-        rankCheckBox.setOnCheckedChangeListener(checkedListener);
+        rankCheckBox.setOnCheckedChangeListener(headerListener);
         rankCheckBox.setTag(entry);
         filterContainer.addView(rankCheckBox, boxLp);
     }
@@ -228,6 +297,75 @@
         }
     }
 
+
+    /**
+     * Title of the given rank code, or the hot-rank title when rankTitles has no entry for it.
+     */
+    String titleFor(int type) {
+        Object title = rankTitles.get(type);
+        return title != null ? title.toString() : DEFAULT_RANK_TITLE;
+    }
+
+    /**
+     * The title followed by the update note stored for that kind of rank, if any.
+     */
+    private CharSequence labelFor(int type) {
+        String title = titleFor(type);
+        String updateText = type == GameRankType.HOT_RANK.getCode()
+                ? hotRankUpdateText : otherRankUpdateText;
+        return updateText == null ? title : Html.fromHtml(title + updateText);
+    }
+
+    private void markSelectedRank() {
+        int index = rankCodes.indexOf(rankType);
+        if (index >= 0) {
+            filterList.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Opens or closes the drop-down together with the header tab.
+     */
+    void showRankFilter(boolean show) {
+        filterChecked = show;
+        if (filterList == null || rankCodes.isEmpty()) {
+            return;
+        }
+        if (show) {
+            markSelectedRank();
+        }
+        filterList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the rank in the given drop-down row, closes the drop-down and, when the rank
+     * changes, clears the list and fetches the new ranking with force.
+     */
+    void selectRank(int position) {
+        if (position < 0 || position >= rankCodes.size()) {
+            return;
+        }
+        int selected = rankCodes.get(position);
+        boolean changed = selected != rankType;
+        if (changed && selected != GameRankType.HOT_RANK.getCode()) {
+            // All other ranks share one md5 and one note; the stored pair may belong to another rank.
+            otherRankMd5 = null;
+            otherRankUpdateText = null;
+        }
+        rankType = selected;
+        if (rankCheckBox != null) {
+            rankCheckBox.setChecked(false);
+            rankCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_icon, 0);
+            rankCheckBox.setText(labelFor(rankType));
+        }
+        if (filterList != null) {
+            filterList.setVisibility(View.GONE);
+        }
+        if (changed) {
+            resetAdapter();
+            requestRanks(true);
+        }
+    }
 
     void requestRanks(boolean force) {
         // The md5 sent is the hot-rank md5 or the other-rank md5, depending on rankType.
